The bean's replies have irregular spacing around the colon. An accepted sale is "SUCCESS :RESULT_TRANS_ACCEPTED", while a cancelled one is "SUCCESS: RESULT_TRANS_INTERRUPTED_BY_USER". The tests copy these texts by hand into every assertion: the accepted reply four times, the cancelled reply twice and the not-connected error twice. A new test can easily get the spacing wrong, and a change to the bean's wording means hunting down every copy. Each expected reply should be written once, with its odd spacing noted where it is defined. Every existing check should stay exactly as strict.

The tests compare the bean's replies to literal strings. "SUCCESS :RESULT_TRANS_ACCEPTED" appears in four assertions: the card-prompt sale, the refund, the completed-batch test and the pending-transaction test. "SUCCESS: RESULT_TRANS_INTERRUPTED_BY_USER" appears in the cancel test and at the end of the pending-transaction test. "Error while setting type to test connection: ECR_NOT_CONNECTED" appears twice in a row, once for TXNREQUEST and once for TESTCONNECTION before initialization.

The awkward part is that the two success texts are spaced differently. One has the space before the colon and the other has it after. Nothing in the tests explains this, so anyone adding a case has to find an existing assertion and copy from it. If they write "SUCCESS: RESULT_TRANS_ACCEPTED" from memory, the assertion fails against the bean's "SUCCESS :RESULT_TRANS_ACCEPTED". Someone might then "fix" the bean instead of the test. If the bean's wording ever changes on purpose, every copy has to be found and edited the same way.

I want three private static final constants on the test class: ACCEPTED, INTERRUPTED and NOT_CONNECTED. Each gets a short Javadoc, and those on ACCEPTED and INTERRUPTED point out the spacing, so the quirk is documented once next to the value. Every assertion that now repeats one of those literals will use the constant. The values stay identical character for character, so each assertEquals compares the same expected string to the same getProperty result as before. No check becomes looser.

I considered a helper that performs TXNREQUEST and asserts the reply in one call. It would hide the property name the tests are meant to exercise, since the class comment says they drive the bean through setProperty and getProperty as Oracle Forms does. It would also fit poorly with the tests that only check a prefix with startsWith. I also considered a helper that initializes and asserts success. That would change what several tests check, and it goes beyond removing duplicated text. Constants are the smallest step that removes the repetition without changing how any test reads.

Some literals deliberately stay where they are. "SUCCESS: Terminal Initialized" and the TCP IP link error occur once, in the initialization test. The close-connection texts occur once each, and their comment already stresses exact matching. The startsWith("SUCCESS") and startsWith("FAILURE") prefixes in the lost-answer and pending tests are not full replies, so they stay as they are.

The constants go above the bean field, so they are read before any test uses them. In the card-prompt sale, the assertion inside the try block becomes assertEquals(ACCEPTED, get("TXNREQUEST")), and the System.out capture around it is untouched. In the pending-transaction test, both the recovered sale and the final cancelled sale switch to the constants. The comment there says that the pending transaction and the new one are both cancelled, and that stays true. In the connection test, both not-connected assertions use NOT_CONNECTED. The Javadoc on that constant only says that both requests give this text before INITIALIZETERMINAL, which is what the two assertions already claim.

Two examples show the behaviour. With SETSALEFLAG false and a valid address, TXNREQUEST returns "SUCCESS :RESULT_TRANS_ACCEPTED". Today the refund test compares that to an identical literal. Afterwards it compares it to ACCEPTED, which holds the same text, so the test passes as before. The pending-transaction test uses cancelAtTheCardPrompt, whose waitForCard returns true. Its last TXNREQUEST yields "SUCCESS: RESULT_TRANS_INTERRUPTED_BY_USER", which matches INTERRUPTED exactly as it matched the literal.

No comment becomes false through this change, and no import is needed because the constants are plain Strings. The tests should still pin down the exact replies, spacing included. The constants now make that spacing a single, visible decision.

@@ -20,6 +20,16 @@
 /** Drives the bean through setProperty and getProperty, as Oracle Forms does. */
 public class BrarenorTest
 {
+    /** The bean's reply to an accepted sale or refund; note the space before the colon. */
+    private static final String ACCEPTED = "SUCCESS :RESULT_TRANS_ACCEPTED";
+    /** The bean's reply to a transaction cancelled at the card prompt; here the space follows the colon. */
+    private static final String INTERRUPTED = "SUCCESS: RESULT_TRANS_INTERRUPTED_BY_USER";
+    /**
+     * The bean's reply to TXNREQUEST and to TESTCONNECTION before INITIALIZETERMINAL; both
+     * requests give this same text.
+     */
+    private static final String NOT_CONNECTED = "Error while setting type to test connection: ECR_NOT_CONNECTED";
+
     private final Brarenor bean = new Brarenor();
     /**
      * Returning true from waitForCard makes the simulated continueTransaction record
@@ -82,7 +92,7 @@
         System.setOut(new PrintStream(printed, true));
         try
         {
-            assertEquals("SUCCESS :RESULT_TRANS_ACCEPTED", get("TXNREQUEST"));
+            assertEquals(ACCEPTED, get("TXNREQUEST"));
         }
         finally
         {
@@ -98,7 +108,7 @@
         // Set after initialization, so this is the callback object the terminal holds when the
         // sale runs.
         Brarenor.terminalComm.setCallbacks(cancelAtTheCardPrompt);
-        assertEquals("SUCCESS: RESULT_TRANS_INTERRUPTED_BY_USER", get("TXNREQUEST"));
+        assertEquals(INTERRUPTED, get("TXNREQUEST"));
     }
 
     @Test(timeout = 5000)
@@ -124,7 +134,7 @@
     {
         set("SETSALEFLAG", false);
         get("INITIALIZETERMINAL");
-        assertEquals("SUCCESS :RESULT_TRANS_ACCEPTED", get("TXNREQUEST"));
+        assertEquals(ACCEPTED, get("TXNREQUEST"));
         // Once lastType is set, getLastTransactionData answers with transaction data, which
         // refreshes readTransactionType.
         assertEquals(EcrStatus.ECR_OK, Brarenor.terminalComm.getLastTransactionData());
@@ -145,8 +155,8 @@
     @Test
     public void transactionAndConnectionTestNeedAnInitializedTerminal()
     {
-        assertEquals("Error while setting type to test connection: ECR_NOT_CONNECTED", get("TXNREQUEST"));
-        assertEquals("Error while setting type to test connection: ECR_NOT_CONNECTED", get("TESTCONNECTION"));
+        assertEquals(NOT_CONNECTED, get("TXNREQUEST"));
+        assertEquals(NOT_CONNECTED, get("TESTCONNECTION"));
         get("INITIALIZETERMINAL");
         assertTrue(((String) get("TESTCONNECTION")).startsWith("SUCCESS"));
     }
@@ -159,7 +169,7 @@
         // While the batch is completed, startTransaction refuses, so the sale succeeds only after
         // getBatchSummary has returned the terminal to STATUS_READY_FOR_NEW_TRAN.
         Brarenor.terminalComm.closeBatch();
-        assertEquals("SUCCESS :RESULT_TRANS_ACCEPTED", get("TXNREQUEST"));
+        assertEquals(ACCEPTED, get("TXNREQUEST"));
         assertEquals(EcrBatchStatus.BATCH_SUCCESS, Brarenor.terminalComm.readBatchStatus());
         Brarenor.terminalComm.closeConnection();
         assertEquals(EcrStatus.ECR_NOT_CONNECTED, Brarenor.autoBatch());
@@ -183,12 +193,12 @@
         // continueTransaction ends it, and the following sale is expected to be accepted.
         Brarenor.terminalComm.loseAnswers(4);
         assertTrue(((String) get("TXNREQUEST")).startsWith("FAILURE"));
-        assertEquals("SUCCESS :RESULT_TRANS_ACCEPTED", get("TXNREQUEST"));
+        assertEquals(ACCEPTED, get("TXNREQUEST"));
         Brarenor.terminalComm.setCallbacks(cancelAtTheCardPrompt);
         Brarenor.terminalComm.loseAnswers(4);
         get("TXNREQUEST");
         // The pending transaction and the new one are both cancelled at the card prompt.
-        assertEquals("SUCCESS: RESULT_TRANS_INTERRUPTED_BY_USER", get("TXNREQUEST"));
+        assertEquals(INTERRUPTED, get("TXNREQUEST"));
     }
 
     @Test
